When this screen is opened without the account, area or server extras, it still fires the role request. It quietly fills each missing value with -1 and sends it to the server. The user sees the loading indicator and then an empty or failed list, with no hint of what went wrong. The same happens when the account value cannot be read as a positive number.

The screen should refuse to ask for roles it cannot identify. In that case it should tell the user briefly that the server selection is invalid, then close so they can choose again.

Right now `onCreate` resolves the game id first and bails out if neither `RoleManageActivity.selectedGameId` nor the current game is usable. It then reads four extras straight from `getIntent()`: "account" as a long, and "KEY_AREA_ID" and "KEY_SERVER_ID" as ints, each with -1 as the default. It also reads "KEY_AREASERVER_NAME" as a string. The comment next to those reads says what happens: a missing extra falls back to -1, and that value is passed to the request unchanged. `isAppInForeground` then shows the progress text and builds a `GameAreaRolesScene` from `gameId`, `accountUin`, `areaId` and `serverId`, and sends it.

So the game id is checked, but the three values that actually pick the account and the server are not. If a caller forgets one extra, or the screen is reached in some other way, the request goes out with an id of -1. The server can only answer that with nothing useful. The user is left with an empty list after a spinner and no clue that the selection never reached this screen.

The fix belongs in `onCreate`, right where the extras are read, and it should follow the pattern the game id branch already sets. When a required input is missing, finish and return before anything is built or sent. Unlike the game id branch, I also want a short Toast. The user arrived here by tapping a zone or server, so closing silently would look like the tap did nothing. I use `android.widget.Toast` directly because the file has no other message helper I can rely on. That means a new import, next to a new `android.content.Intent` import, since I hold the intent in a local.

How do I decide that an extra is missing? The value -1 is only the default I choose when reading, so comparing against -1 would confuse "absent" with "explicitly -1". `Intent.hasExtra` answers the real question, so a small private `hasRequiredExtras(Intent)` checks the account, area and server keys. I do not require the name extra. It is only stored in `areaServerName` and never goes into the request, so demanding it would reject intents that work today.

A present extra can still be unusable for the account. Android's `getLongExtra` returns the default when the stored value is not a long. If a caller ever put the account in as an int, `hasExtra` would say yes and the read would still give -1. An account uin of zero or below never names a real account. So after reading the values I also close when `accountUin <= 0`. I deliberately do not apply a similar sign check to area and server ids. I do not know from this code whether 0 is a valid area or server number, and rejecting it could break a real server.

Both exits do the same thing, so a private `closeWithInvalidServer()` shows the hint and calls `finish()`. The key strings now appear twice, once in the presence check and once in the reads. I therefore pull them into private constants so the two uses cannot drift apart. Their values stay exactly "account", "KEY_AREA_ID", "KEY_SERVER_ID" and "KEY_AREASERVER_NAME". The callers that start this activity through an `Intent` with `AddRoleActivity.class` build their extras with those same literal keys and are unaffected.

The order matters. The check runs after `inflater` is set and before the comment saying the list and adapter are set up before the request. On an invalid intent, neither `tryAutoLogin` nor `isAppInForeground` runs. No list is built, no progress indicator appears that would need dismissing, and no `RoleListCallback` is created that could later reach a finishing activity. The comment about the -1 fallback becomes false and is replaced by one describing the new behaviour. The class header also says onCreate reads the extras and then builds the list and sends the scene, so it needs a sentence about the early close.

Take a normal intent with account 123456, area 1, server 2 and a name. Today it produces a scene with (gameId, 123456, 1, 2), and it will produce exactly that afterwards, with the same title and progress text. Now take an intent carrying account and area but no "KEY_SERVER_ID". Today `serverId` becomes -1, "加载中..." shows, and a scene with server -1 is sent. Afterwards the hint appears, the activity finishes, and `SceneCenter` receives nothing. An intent with the account stored as an int now also ends in the hint rather than a request for uin -1.

When the activity is recreated, the system supplies the same intent, so a valid launch stays valid. The game id branch keeps its current silent finish. That path is about the game, not the server selection, and changing it is out of scope.

A test should start the activity with all three extras and confirm the scene carries the passed values. It should then drop each of the three extras in turn, and separately pass a non-positive account, and check each time that the activity is finishing and no scene was sent. A final case should leave out only the name extra and confirm the request still goes out.

@@ -1,14 +1,17 @@
 /*
  * Lists the roles one account has on one game server so the user can pick a role to add. onCreate
- * resolves the game id and reads the account, area, server and name extras. It then builds the
- * list with its adapter and click listener, and sends a GameAreaRolesScene whose RoleListCallback
- * receives the answer.
+ * resolves the game id and reads the account, area, server and name extras. If the account, area
+ * or server extra is absent, or the account is not positive, it shows a short hint and closes
+ * without sending anything. Otherwise it builds the list with its adapter and click listener, and
+ * sends a GameAreaRolesScene whose RoleListCallback receives the answer.
  */
 package com.tencent.gamehelper.ui.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.BaseActivity;
 import com.tencent.gamehelper.R;
@@ -34,6 +37,11 @@
     String areaServerName;
     LayoutInflater inflater;
 
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_AREA_ID = "KEY_AREA_ID";
+    private static final String EXTRA_SERVER_ID = "KEY_SERVER_ID";
+    private static final String EXTRA_AREASERVER_NAME = "KEY_AREASERVER_NAME";
+
     public AddRoleActivity() {
         this.roles = new ArrayList();
     }
@@ -57,11 +65,21 @@
         }
 
         this.inflater = LayoutInflater.from(this);
-        // Missing extras fall back to -1, which is passed on to the request unchanged.
-        this.accountUin = this.getIntent().getLongExtra("account", -1);
-        this.areaId = this.getIntent().getIntExtra("KEY_AREA_ID", -1);
-        this.serverId = this.getIntent().getIntExtra("KEY_SERVER_ID", -1);
-        this.areaServerName = this.getIntent().getStringExtra("KEY_AREASERVER_NAME");
+        // The account, area and server extras pick the roles to load. Without any of them, or with
+        // an account that is not positive, the screen closes before the list or request is set up.
+        Intent intent = this.getIntent();
+        if(!this.hasRequiredExtras(intent)) {
+            this.closeWithInvalidServer();
+            return;
+        }
+        this.accountUin = intent.getLongExtra(EXTRA_ACCOUNT, -1);
+        this.areaId = intent.getIntExtra(EXTRA_AREA_ID, -1);
+        this.serverId = intent.getIntExtra(EXTRA_SERVER_ID, -1);
+        this.areaServerName = intent.getStringExtra(EXTRA_AREASERVER_NAME);
+        if(this.accountUin <= 0) {
+            this.closeWithInvalidServer();
+            return;
+        }
         // The list and adapter are set up before the request goes out.
         this.tryAutoLogin();
         this.isAppInForeground();
@@ -82,6 +100,17 @@
         SceneCenter.getInstance().send(rolesScene);
     }
 
+    private boolean hasRequiredExtras(Intent intent) {
+        return intent.hasExtra(EXTRA_ACCOUNT)
+                && intent.hasExtra(EXTRA_AREA_ID)
+                && intent.hasExtra(EXTRA_SERVER_ID);
+    }
+
+    private void closeWithInvalidServer() {
+        Toast.makeText(this, "区服信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+        this.finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
